The wave animation does not keep to its configured times. Elapsed time goes up by a fixed step per frame, however long the frame really took, so on a busy main thread a 3000 ms wave runs longer than 3000 ms, and a coarse step can end it early. Waves should follow real time: late frames catch up by jumping ahead, and the pause is counted from the moment the wave was due to end. The speed setting should only decide how often the view redraws. Stopping and starting again should still continue from where the wave was.

The loop lives in mRunnable. Each run resets mCurrentDuration to 0 if it is past mDuration, invalidates the view, adds mSpeed to mCurrentDuration, and then posts itself again, after mSpeed ms if the wave is still going or after mDelayDuration if it has just ended. So mSpeed plays two parts: it is the amount of time the animation believes has passed, and it is the delay requested between runs.

Those two agree only if every run arrives exactly when asked. postDelayed promises a minimum wait, not an exact one: the message sits in the main thread's queue behind layout, drawing and whatever else is there. Any lateness is real time that the counter never sees, and it is lost for good because the next run again adds only mSpeed. The field comment admits as much when it says elapsed time roughly tracks wall time.

An example shows the size of it. Take a speed of 10, a duration of 3000, and runs that each come 15 ms after the one before. The counter goes 10, 20, 30 and passes the duration at 3010, on run 301. That is 300 gaps of 15 ms, so the wave takes 4500 ms instead of 3000. The pause then starts from that late point and waits its full 2000 ms on top.

The error can go the other way too. With mSpeed at 400 and perfectly punctual runs, the first run already sets the counter to 400 and the eighth sets it to 3200. The eighth run comes 2800 ms after the first, so the wave is over 200 ms early. A setting that looks like a choice of frame spacing therefore changes how long the wave lasts.

The remedy is to measure the step instead of assuming it. I keep mCurrentDuration as the one number that drawing depends on, and add mLastFrameTime, the uptime from which the next step is counted. A new advanceWave takes the current uptime, adds the difference, and returns how long to wait. The runnable then only asks for that delay, invalidates and reposts, and mSpeed is left with the single job of spacing the frames.

I considered storing the uptime at which the wave began and deriving the position by subtraction. It is slightly simpler, but it makes mCurrentDuration a mere copy of something else. The comment on the static accessors says access$202 writes that field, and such a write would be overwritten on the next run. Adding measured steps keeps a value written there meaningful, and it also keeps the position sensible if the duration is changed in the middle of a wave.

For the clock I take SystemClock.uptimeMillis. It is the time base that delayed posts themselves use, so the wait I request and the time I measure are in the same terms. System.currentTimeMillis can jump when the user or the network sets the clock, which would throw the wave forward or hold it still. Uptime also stands still in deep sleep, so a wave does not leap ahead because the device was asleep.

With the 15 ms runs from before, the new lines give 0, 15, 30 and so on up to 3000 at 3000 ms. That value is not past the duration, so one more frame is requested 1 ms later; if it is 5 ms late as well, the counter reads 3006. The overshoot of 6 comes off the pause, which becomes 1994 ms, and the next wave is due at 5000 ms after the first began. Lateness no longer piles up frame by frame.

The coarse speed needs one extra measure. If a run at 2800 simply waited another 400 ms, the finished wave would stay on screen until 3200. nextFrameDelay therefore returns the smaller of mSpeed and the time left plus one. At 2800 that is 201 ms, which lands on 3001, just past the duration. The plus one matters because the test for a running wave is less than or equal, so landing on exactly 3000 would not end it.

The pause has its own corner. beginPause shortens mDelayDuration by the overshoot and never goes below zero, so after a long stall the next wave follows at once instead of asking for a negative wait. It also moves mLastFrameTime to the end of the pause. If someone raises mDuration during the pause, the counter is suddenly no longer past it, and the wave continues from where it stood, as the present lines do, without counting the blank time as progress.

Restarting matters as well. At present start leaves mCurrentDuration alone, so a stopped wave picks up where it was. With measured steps that would break unless start also sets mLastFrameTime: a wave stopped at 1200 and started 5000 ms later would jump to about 6200 and vanish into its pause. Setting it to the current uptime in start keeps the wave at 1200. A wave stopped during the pause still begins anew at 0, because the counter is past the duration.

Some differences will be noticed by anyone who watches closely. After a stall the circles jump ahead to where they should be instead of carrying on slowly; for an animation with a stated duration that is the right trade. The first frame now sits at 0 instead of one step in. A speed of 0, which at present adds nothing and so freezes the wave, now lets it run with frames as close together as the queue allows.

The static accessors stay, since they are public and something else may probably call them, but their comment has to change: the runnable now reads only mIsRunning through access$400. The header, the mSpeed comment and the runnable's description all speak of a fixed step and need the same correction. The new methods carry no PatchProxy guard, because those guards take a method number and I have no business making one up.

A test should drive the timing with a controlled uptime. It should pin down that late runs still end a 3000 ms wave at the first run past 3000, that a speed of 400 ends it at 3001, that the pause shrinks by the overshoot and stops at zero, and that stopping for a long time and starting again continues from the same position. Raising the duration during the pause deserves a case too, since that is the least obvious path.

@@ -1,7 +1,8 @@
 /*
  * Draws three concentric circle outlines that grow from start to end radii and fade out, repeating
- * with a pause between waves. start posts mRunnable, which advances mCurrentDuration by mSpeed,
- * invalidates the view and reposts itself; onDraw then calls drawCircles, which derives each
+ * with a pause between waves. start posts mRunnable, which lets advanceWave add the time really
+ * passed since the last run to mCurrentDuration, invalidates the view and reposts itself after the
+ * delay advanceWave returned; onDraw then calls drawCircles, which derives each
  * circle's radius and alpha from that elapsed time. mIsRunning is shared by start, stop and the
  * runnable, and stop also removes pending posts. Circle sizes scale with screen width and are set
  * up by resizeCircle during construction.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,16 +38,26 @@
      * Time in ms at which the fade starts; before it, each circle keeps its start alpha.
      */
     private long mAlphaStartDuration;
+    /**
+     * Time in ms the current wave has been running; a value above mDuration means the wave has
+     * ended and the pause is on.
+     */
     private long mCurrentDuration;
+    /**
+     * Uptime in ms from which the next step of mCurrentDuration is counted: the last run, the last
+     * start, or the end of the pause while one is on.
+     */
+    private long mLastFrameTime;
     private boolean mIsRunning;
     /**
-     * Step in ms added to mCurrentDuration per frame and also the delay between frames, so elapsed
-     * time roughly tracks wall time.
+     * Delay in ms between frames. It only sets how often the view is redrawn; how fast a wave
+     * grows depends on mDuration alone.
      */
     private int mSpeed;
 
     /**
-     * Static accessors used by mRunnable; access$202 writes mCurrentDuration.
+     * Static accessors for the timing state; mRunnable reads mIsRunning through access$400, and
+     * access$202 writes mCurrentDuration.
      */
     public static long access$000(WaveView waveView) { return waveView.mCurrentDuration; }
 
@@ -61,8 +73,9 @@
 
     private List<Circle> mCircleList = new ArrayList();
     /**
-     * With defaults (speed 10, duration 3000) each run adds 10 ms; the step from 3000 to 3010
-     * passes the duration, so the next run waits 2000 ms, resets to 0 and starts a new wave.
+     * With defaults (speed 10, duration 3000) a run is due every 10 ms and adds the time that
+     * really passed since the one before. The run that takes the value past 3000 ends the wave;
+     * the next is due 2000 ms after the wave's end, resets to 0 and starts a new wave.
      * drawCircles draws nothing while the value is above the duration, which makes the pause
      * blank.
      */
@@ -75,18 +88,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32674, new Class[0], Void.TYPE).isSupported || !WaveView.access$400(WaveView.this)) {
                 return;
             }
-            if (WaveView.access$000(WaveView.this) > WaveView.access$100(WaveView.this)) {
-                WaveView.access$202(WaveView.this, 0L);
-            }
+            long delay = WaveView.this.advanceWave(SystemClock.uptimeMillis());
             WaveView.this.invalidate();
-            WaveView.access$202(WaveView.this, WaveView.access$000(WaveView.this) + WaveView.access$200(WaveView.this));
-            if (WaveView.access$000(WaveView.this) <= WaveView.access$100(WaveView.this)) {
-                WaveView waveView = WaveView.this;
-                waveView.postDelayed(this, WaveView.access$200(waveView));
-                return;
-            }
-            WaveView waveView2 = WaveView.this;
-            waveView2.postDelayed(this, WaveView.access$300(waveView2));
+            WaveView.this.postDelayed(this, delay);
         }
     };
 
@@ -204,8 +208,50 @@
             return;
         }
         this.mIsRunning = true;
+        // The time spent stopped must not count, so a stopped wave goes on from where it was.
+        this.mLastFrameTime = SystemClock.uptimeMillis();
         removeCallbacks(this.mRunnable);
         post(this.mRunnable);
+    }
+
+    /**
+     * Moves mCurrentDuration on to the given uptime and returns the delay in ms until the next
+     * run. Once the pause is over the value goes back to 0; otherwise it grows by the time since
+     * mLastFrameTime, so a late run catches up instead of stretching the wave.
+     */
+    private long advanceWave(long now) {
+        if (this.mCurrentDuration > this.mDuration) {
+            this.mCurrentDuration = 0L;
+        } else {
+            this.mCurrentDuration += Math.max(0L, now - this.mLastFrameTime);
+        }
+        this.mLastFrameTime = now;
+        if (this.mCurrentDuration <= this.mDuration) {
+            return nextFrameDelay();
+        }
+        return beginPause(now);
+    }
+
+    /**
+     * Delay to the next frame of a running wave. Near the end it is cut short so that the next
+     * run falls just past mDuration; e.g. at 2800 of 3000 ms a speed of 400 gives 201.
+     */
+    private long nextFrameDelay() {
+        long remaining = this.mDuration - this.mCurrentDuration;
+        return Math.min(this.mSpeed, remaining + 1);
+    }
+
+    /**
+     * Delay to the next wave, counted from the moment this one was due to end; e.g. a wave of
+     * 3000 ms noticed as over at 3006 leaves 1994 of a 2000 ms pause.
+     */
+    private long beginPause(long now) {
+        long overshoot = this.mCurrentDuration - this.mDuration;
+        long pause = Math.max(0L, this.mDelayDuration - overshoot);
+        // If mDuration is raised during the pause the wave goes on from its old position, and the
+        // pause itself must not count as progress.
+        this.mLastFrameTime = now + pause;
+        return pause;
     }
 
     public void stop() {
